The user statistics table shows one row per day with either each day's total or its change against the day before. It never answers the obvious question of how much a count moved over the whole period on screen. To get that, someone has to add up to 31 daily changes in their head, or subtract the oldest total from the newest.

I want the table to end with one clearly set-apart summary row, labelled with the number of days it covers. In totals mode it should show the latest counts, and in changes mode the net change over the displayed window. It should follow the same tap-to-switch behaviour as the other rows. When there are no day rows, nothing extra should appear.

Today fillTable builds a header row, then walks the statistics array from index days - 2 down to 0. Here days is the array length capped at 32. Each row compares entry k with entry k + 1, so a full response gives 31 day rows, oldest first, with the newest day at the bottom. Every count gets a pair of cells: a total, and a change cell built from NumberFormat.growth applied to the difference. The change cell's text is prefix plus either the comma-formatted magnitude or "--" for zero, and its colour is the third part. The totals are visible and the changes are hidden until the table is tapped.

What is missing is any aggregate. The window the table covers already spans from entry days - 1 to entry 0. Its net movement is just the newest count minus the oldest one read. That number is the most useful single fact for a month of statistics, and the screen never shows it. So the gap is in this file's own job, drawing the table, and not somewhere else.

My plan is a closing row appended after the day loop. Its date cell names the span. Its total cells show the newest counts, and its change cells show newest minus oldest for each count. I add its cells through the existing pair helper, so the total sits at an odd index and the change at the next even index. That means the click listener, which hides or shows children by index parity, treats the summary exactly like every other row without any change to its logic. Only its comment needs mending, because it currently says the header row is the one other row that follows the layout.

The change cell's construction is three lines inline in the loop: the growth call, the "--" substitution and the colour. I want the summary to format its change the same way, so I am pulling those lines into a helper, changeCell. It takes the table, the newer and older entries, and the count key, and returns the coloured TextView. The loop then calls it with day and before. The summary calls it with the newest and oldest entries. The explanatory comment about the subtraction and the "--" rule moves with the code into the helper.

I considered computing the period change by summing the per-row differences while the loop runs. Subtracting the endpoints is simpler and gives the same number. The rows telescope: the oldest row compares k = days - 2 with days - 1, and the newest compares 0 with 1. The sum of all row changes is therefore entry 0 minus entry days - 1. Reading the two endpoints also avoids carrying an accumulator per count across the loop.

For the total column of the summary, I choose the newest count rather than leaving it blank. Leaving it blank would break the visual symmetry, and an empty cell would look like missing data when totals mode is on. It duplicates the value in the row just above, but the row reads naturally as "where it ended up", and the bold type marks it as a summary rather than another day.

Distinguishing the row needs two things. For the background, rows alternate by k with the newest row, k 0, on table_border_even, so I give the summary table_border_odd and it never matches the row above it. For the text, I add a small bold helper that calls setTypeface with the cell's current typeface and Typeface.BOLD. That is safe even when the current typeface is null, since TextView then falls back to the default family. It needs the android.graphics.Typeface import, which sits next to the existing Color import.

For the label, the number of day rows is days - 1, so I print that followed by "days". I use "day" when days is 2, because "1 days" looks sloppy. With 32 entries the label is "31 days". With 40 entries days is still 32, so it is again "31 days", and the oldest entry read is index 31, the same "before" entry used by the top row.

The guard is days >= 2. With one entry or none the loop draws nothing, and a summary of nothing would be misleading. It would also read index days - 1, which with zero entries is -1 and would throw. So in those cases only the header is drawn, exactly as today, and the comment stating that stays true.

Here is a worked example. Suppose statistics holds three entries, newest first, with followers 1500, 1200 and 1000. Today the table shows the header and two rows: the older one with total 1,200 and change from 200, and the newer one with total 1,500 and change from 300. Under the new lines those two rows are unchanged. They are followed by a bold row labelled "2 days" with total 1,500 and a change built from growth of "500". If the newest entry instead repeated the oldest value, the summary change would show the prefix with "--", just as a flat day does.

Other things stay as they are. The header labels, the row order and the request flow are untouched. Since the table is cleared with removeAllViews at the start of fillTable, a second response rebuilds the summary along with everything else instead of stacking another one. Long.parseLong is still applied to the same fields as before, so a malformed count fails the same way it does today. The subclasses for Instagram, Twitch and YouTube only pass a section, URL and count keys to the constructor, so they need nothing.

A test should pin down a few cases: the summary's change equals newest minus oldest for a 32-entry array and for a longer one; the absence of the summary for zero and one entries; the singular label at two entries; and that a tap hides the summary's odd-index cells and shows its even-index ones alongside the other rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -221,7 +222,8 @@
 
     /**
      * One row a day, oldest first, for the newest 31 days; each count has a total cell and a
-     * change cell (against the day before), of which one is shown, and so has the header.
+     * change cell (against the day before), of which one is shown, and so has the header. A bold
+     * summary row closes the table with the newest totals and the change over the whole window.
      */
     private void fillTable(JSONArray statistics) throws JSONException {
         final TableLayout table = (TableLayout) rootView.findViewById(R.id.dataTable);
@@ -250,15 +252,27 @@
             row.addView(cell(table, day.getString("date")));
             for (String count : counts) {
                 TextView total = cell(table, NumberFormat.comma(day.getString(count)));
-                // The change is this day's count minus the older entry's count; for example, 1500
-                // after 1200 gives 300, passed to NumberFormat.growth as text. The result is used
-                // as prefix, magnitude and color, and -- is shown when the magnitude is zero.
-                String[] parts = NumberFormat.growth(String.valueOf(Long.parseLong(day.getString(count)) - Long.parseLong(before.getString(count))));
-                TextView change = cell(table, parts[0] + (Long.parseLong(parts[1]) != 0 ? NumberFormat.comma(parts[1]) : "--"));
-                change.setTextColor(Color.parseColor(parts[2]));
-                pair(row, total, change);
+                pair(row, total, changeCell(table, day, before, count));
             }
             table.addView(row);
+        }
+
+        // A closing row sums up the window. Its total is the newest count and its change runs
+        // from the oldest entry read, index days - 1, to the newest, so it equals the sum of the
+        // day changes above: with 32 entries it covers 31 days. It is skipped when no day row was
+        // drawn.
+        if (days >= 2) {
+            JSONObject newest = statistics.getJSONObject(0);
+            JSONObject oldest = statistics.getJSONObject(days - 1);
+            TableRow summary = new TableRow(table.getContext());
+            // The newest row uses the even border, so the summary takes the odd one to stand apart.
+            summary.setBackground(getResources().getDrawable(R.drawable.table_border_odd));
+            summary.addView(bold(cell(table, (days - 1) + (days == 2 ? " day" : " days"))));
+            for (String count : counts) {
+                pair(summary, bold(cell(table, NumberFormat.comma(newest.getString(count)))),
+                        bold(changeCell(table, newest, oldest, count)));
+            }
+            table.addView(summary);
         }
 
         // Each build starts on totals, matching pair, which hides every change cell.
@@ -271,7 +285,8 @@
                     TableRow row = (TableRow) table.getChildAt(i);
                     // Child 0 is the date and is never hidden. Totals sit at odd indices and
                     // changes at even ones. For YouTube's three counts, the first tap shows 2, 4
-                    // and 6 and hides 1, 3 and 5; the header row follows the same layout.
+                    // and 6 and hides 1, 3 and 5; the header and summary rows follow the same
+                    // layout.
                     for (int c = 1; c < row.getChildCount(); c++) {
                         row.getChildAt(c).setVisibility((c % 2 == 0) == tableState ? View.VISIBLE : View.GONE);
                     }
@@ -297,6 +312,27 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Builds the change cell for one count between a newer and an older entry.
+     */
+    private TextView changeCell(TableLayout table, JSONObject newer, JSONObject older, String count) throws JSONException {
+        // The change is the newer count minus the older entry's count; for example, 1500 after
+        // 1200 gives 300, passed to NumberFormat.growth as text. The result is used as prefix,
+        // magnitude and color, and -- is shown when the magnitude is zero.
+        String[] parts = NumberFormat.growth(String.valueOf(Long.parseLong(newer.getString(count)) - Long.parseLong(older.getString(count))));
+        TextView change = cell(table, parts[0] + (Long.parseLong(parts[1]) != 0 ? NumberFormat.comma(parts[1]) : "--"));
+        change.setTextColor(Color.parseColor(parts[2]));
+        return change;
+    }
+
+    /**
+     * Sets a cell in bold, which marks the summary row.
+     */
+    private TextView bold(TextView cell) {
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         return cell;
     }
 
